Tapping the delete button on an image thumbnail does nothing today, and a screen using the grid has no way to learn that it was tapped. Let a screen find out which image the user wants deleted, so it can act on it. Screens that don't ask for this must behave as before.

The delete button in each row gets a click listener whose onClick body is empty, so the tap is consumed and goes nowhere. The adapter offers setters such as setIsCreate, but none that lets a host hear about the delete button. A screen that wants removable thumbnails would have to find the button inside the row itself, and the next bind would overwrite its listener with the empty one.

I want the adapter to report the tap and leave the decision to the host. The class already holds a Handler, and sending a message through it is the obvious alternative. But the business detail activity already passes its own handler to the constructor, so it would start receiving a message it never asked for, and both sides would have to agree on a message code. Removing the entity inside the adapter is no better: whether to confirm first, or to tell a server, is the screen's business. A small callback interface with a setter is opt-in and typed, and it carries the one thing the host needs, the position.

Take a grid of three images and a tap on the delete button of the second. Under the present lines onClick runs and nothing follows. With a listener set, onImageDelete is called once with 1. With no listener set, the null check makes the tap a no-op, exactly as now, and that is what the detail activity gets because it sets none. The field is read at tap time, so a listener set after rows are bound still works, and passing null switches the reporting off again.

The position is the one the row was last bound with, so a host that removes the image has to call notifyDataSetChanged, otherwise later taps may report stale indexes. I put that in the comment on the setter. The button's visibility is not touched here; whether it shows is probably settled in the row layout and still has to be checked by a screen that adopts this. A test should pin down that the bound position reaches the listener and that a tap without a listener does nothing and does not throw.

@@ -48,6 +48,7 @@
     private boolean isCreate = false;
     private String[] urls;
     private Handler myHandler;
+    private OnImageDeleteListener deleteListener;
     /**
      * Full width of the grid in pixels. While it stays 0, getView takes the last branch and builds
      * 0 by 0 layout params.
@@ -116,7 +117,9 @@
 
             @Override
             public void onClick(View v) {
-
+                if (deleteListener != null) {
+                    deleteListener.onImageDelete(position);
+                }
             }
         });
         holder.imageUrl.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +170,19 @@
     }
 
     /**
+     * Reports taps on a row's delete button. The adapter removes nothing itself: a host that drops
+     * the image from its list must call notifyDataSetChanged so that the rows get fresh positions.
+     * With no listener, or null, a tap does nothing.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position);
+    }
+
+    /**
      * Field initializers run before the constructor body, so options is built before the first
      * getView even though it is declared below it.
      */
